The country detector decides when to look at the borders again purely by counting location fixes. After each check it ignores the next 20 fixes, however far the device travels in that time. With widely spaced fixes a device can go several kilometres past a border before the country changes, and a short visit to a neighbouring country can be missed completely.

Close to a border, the current country and the nearby countries should follow the distance actually travelled, so crossings show up promptly. Away from borders, checks should stay cheap. No check may come later than it does today.

The current schedule lives in `skipCount`. At the end of `detectCountry` it is set to `RECHECK_INTERVAL`, which is 20, and `updateLocation` then decrements it and returns for every fix until it reaches zero. The result is one full check followed by 20 ignored fixes, whatever those fixes contain. The comment on the constant says the same: detection runs on fixes 1, 22, 43 and so on.

The weakness is that a fix is not a unit of distance. The ground covered by 21 fixes depends on the speed of the device and on how often the provider delivers. The question the detector answers is geometric, namely which border polygon contains the point, so the wait between two answers should be geometric too.

Take a device driving at 30 m/s with a fix every 5 seconds, so that consecutive fixes are 150 m apart. Suppose fix 1 is checked while the device is inside country A and 300 m from the border. Under the present lines fixes 2 to 21 are ignored, and the next check is fix 22, which is 3150 m further on. If the road dips into country B for two kilometres and returns, no check ever sees B, so neither the country change nor the `CrossedBorder` event happens.

The simplest remedy would be a smaller `RECHECK_INTERVAL`. I reject it because it keeps the wrong unit: a value that suits sparse fixes wastes polygon work when fixes arrive every second, and it spends that work equally in the middle of a country, where nothing can change. A time limit has a similar flaw, since a parked car would be checked as often as a fast one.

What I want instead is a distance derived from how close the nearest border is. If the device is known to be at least some number of metres from the border, it cannot cross until it has moved that far. So each check should also yield a lower bound on the distance to the border, and the next check becomes due once the device has moved half of that bound.

The existing `isNearBorder` already holds the necessary tool, because `PolyUtil.locationIndexOnPath` takes a tolerance in metres. Today that tolerance is fixed at 2000.0. I turn it into a parameter and add `borderClearance`, which tries 10000, 2000 and 500 m in that order and returns the first distance at which no ring is found, or 0.0 if the border is within all three. An exact distance to each segment would be more precise, but three bands are enough to plan a recheck, and they rely on a call the service already trusts.

Trying the widest distance first keeps the common case cheap. Deep inside a country the first test fails to find a ring and the method returns immediately, so there is one pass over the rings, just as there is now. Close to a border there are up to three passes, but `isNearBorder` returns as soon as one ring matches, so the successful passes usually end early.

The meaning of nearby must not shift. Today a country is collected when its border lies within 2000 m. With the new method that is the same as a clearance below `NEAR_BORDER_METERS`, because a clearance of 2000.0 or 10000.0 is only returned when the test at that distance finds nothing. The neighbours are still skipped when the device is inside a country and not near its border, and they are still examined when no polygon matched. The empty result becomes an ordinary `HashSet` instead of a `LinkedHashSet`, which compares equal to any other empty set in the `lastCountries != countries` test.

The bound has to cover every border that was measured, so I take the minimum of the found country's clearance and those of the neighbours. When `foundCountry` is `DEFAULT` there is no own border to measure, so the value starts at the widest distance and the candidates pull it down. The recheck distance is half the clearance with a floor of 100 m, which gives 100, 250, 1000 or 5000 m.

With those values, the earlier example changes as follows. At 300 m from the border all three tests succeed, the clearance is 0.0 and the recheck distance is 100 m. Fix 2 is 150 m away from the last checked location, so it is checked, and so is every following fix while the border stays within 500 m. Starting 1200 m from the border instead, the clearance is 500.0 and the distance 250 m, so fix 3, at 300 m travelled, is the next check, with the border still about 900 m ahead.

I keep the count of 20 as an upper limit rather than dropping it. Geometry that failed to load probably comes back as an empty polygon list, which looks exactly like a border that is far away, and a purely distance-based wait could then last 5000 m before another attempt. A stationary device also continues to be rechecked after 20 skipped fixes. For a device 30 km inside a country with fixes 150 m apart, the 5000 m are not reached by fix 22, so the count decides and the schedule is the one we have now.

There is a cost near borders. Within 500 m of one, checks can run every 100 m, so the `isNearBorder of` message is logged more often, and brief crossings that went unnoticed now produce their own change and event. That is the purpose of the work. Position noise is bounded by the same floor: a jitter below 100 m around the last checked location does not trigger an early check, so a phone lying beside the border does not start flipping faster than it does today.

The reference point needs some care. I store a copy through `Location(location)`, because `Location` is mutable and the same object may be held elsewhere. The reference and the distance are both written at the end of a full check, next to `skipCount`. A geohash update resets `skipCount`, as the comment there says, and `isRecheckDue` treats a zero count as due before looking at the distance, so new candidates still take effect at once. Other classes obtain the service with a context and ask it for the country at a location; everything I touch is private to the class apart from the body of `updateLocation`, so they need no adjustment.

A test should feed fixes along a line towards a simple square country. It should pin that 300 m from the border a fix 150 m further on is checked, while one 50 m further on is skipped. It should also pin that the twenty-first fix after a check is always checked even when the device has not moved, and that a border within 2000 m still puts the neighbour in the published set while one beyond it does not. A path that enters and leaves a neighbour within a few fixes should report both crossings.

@@ -2,8 +2,9 @@
  * Works out which country the device is in by testing locations against country border polygons
  * loaded from GeoJSON, and publishes the current country, the other countries whose border is
  * nearby, and the province. A precision-3 geohash update supplies the candidate countries
- * (borderCheckSet) and triggers an immediate check. Location updates then run detectCountry only
- * once every RECHECK_INTERVAL+1 fixes, with skipCount counting the skipped fixes. Polygons and
+ * (borderCheckSet) and triggers an immediate check. Location updates then run detectCountry once
+ * the device has moved recheckDistance metres since the last check, which is shorter the closer a
+ * border is, and at the latest after RECHECK_INTERVAL skipped fixes. Polygons and
  * provinces are parsed once per country and kept in maps. updateLocation and the geohash and
  * province handlers all lock on the service instance, but findCountryAt takes no lock.
  */
@@ -38,7 +39,6 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
-import java.util.LinkedHashSet
 import java.util.Locale
 
 /**
@@ -65,10 +65,26 @@
         }
 
         /**
-         * After each detection this many fixes are skipped: with 20 and an unchanged candidate
-         * set, detection runs on fixes 1, 22, 43 and so on.
+         * After each detection at most this many fixes are skipped: with 20, an unchanged candidate
+         * set and a device that hardly moves, detection runs on fixes 1, 22, 43 and so on. Moving
+         * recheckDistance metres ends the wait earlier.
          */
         private val RECHECK_INTERVAL = 20
+
+        /** A country whose border lies within this many metres counts as nearby. */
+        private const val NEAR_BORDER_METERS = 2000.0
+
+        /**
+         * Distances in metres at which borderClearance looks for a border, widest first so that a
+         * location far from any border needs a single pass.
+         */
+        private val CLEARANCE_DISTANCES = doubleArrayOf(10000.0, NEAR_BORDER_METERS, 500.0)
+
+        /**
+         * Shortest movement in metres that triggers an early check; it keeps position noise right at
+         * a border from causing a check on every fix.
+         */
+        private const val MIN_RECHECK_METERS = 100.0
     }
 
     private val serviceName = "CountryDetectorService"
@@ -79,6 +95,15 @@
      */
     private var borderCheckSet: HashSet<Int>? = null
     private var skipCount = 0
+
+    /** Copy of the location used in the last full check, or null before the first one. */
+    private var lastCheckedLocation: Location? = null
+
+    /**
+     * Metres the device may move from lastCheckedLocation before the next check is due: half the
+     * border clearance found by the last check, but at least MIN_RECHECK_METERS.
+     */
+    private var recheckDistance = MIN_RECHECK_METERS
     private val countryRepository = CountryRepository.getInstance(context)
 
     /**
@@ -122,11 +147,23 @@
             return
         }
 
-        if (skipCount > 0) {
+        if (!isRecheckDue(location)) {
             skipCount--
             return
         }
         detectCountry(location, flags)
+    }
+
+    /**
+     * True when no more fixes may be skipped, or when the device has moved far enough since the last
+     * check that the result may have changed.
+     */
+    private fun isRecheckDue(location: Location): Boolean {
+        if (skipCount <= 0) {
+            return true
+        }
+        val previous = lastCheckedLocation ?: return true
+        return previous.distanceTo(location) >= recheckDistance
     }
 
     private fun detectCountry(location: Location, borderCheckSet: HashSet<Int>) {
@@ -147,29 +184,34 @@
             }
         }
 
+        // Lower bound of the distance to the nearest border measured in this check; it decides how
+        // far the device may move before the next one.
+        var clearance = if (foundCountry != DEFAULT) {
+            borderClearance(location, foundCountry)
+        } else {
+            CLEARANCE_DISTANCES.first()
+        }
+
         // A location inside a country and more than 2000 m from its border gives an empty set;
         // otherwise, including when no polygon matched, every other candidate within 2000 m is
         // collected.
-        val countries = when {
-            foundCountry != DEFAULT && !isNearBorder(
-                location, foundCountry
-            ) -> {
-                LinkedHashSet<Int>()
-            }
-            else -> {
-                // Collect every other country whose border is near the location
-                HashSet<Int>().apply {
-                    for (country in borderCheckSet) {
-                        if (country != foundCountry && isNearBorder(location, country)) {
-                            add(country)
-                            val message = "[CountryDetector] isNearBorder of $country"
-                            AppLogger.logger?.info(message)
-                            try {
-                                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(message)
-                            } catch (e: IllegalStateException) {
-                                AppLogger.error("Exception logging to firebase crashlytics", e)
-                            }
-                        }
+        val countries = HashSet<Int>()
+        if (foundCountry == DEFAULT || clearance < NEAR_BORDER_METERS) {
+            for (country in borderCheckSet) {
+                if (country == foundCountry) {
+                    continue
+                }
+                val countryClearance = borderClearance(location, country)
+                clearance = minOf(clearance, countryClearance)
+
+                if (countryClearance < NEAR_BORDER_METERS) {
+                    countries.add(country)
+                    val message = "[CountryDetector] isNearBorder of $country"
+                    AppLogger.logger?.info(message)
+                    try {
+                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(message)
+                    } catch (e: IllegalStateException) {
+                        AppLogger.error("Exception logging to firebase crashlytics", e)
                     }
                 }
             }
@@ -218,10 +260,11 @@
             LazyServices.getEventBus().send(lastCountries)
         }
 
-        // Set only after a full check; a geohash update resets it so new candidates are not
-        // delayed.
-        skipCount =
-            RECHECK_INTERVAL
+        // Set only after a full check; a geohash update resets skipCount so new candidates are not
+        // delayed. Half the clearance leaves room for the gap between two fixes.
+        skipCount = RECHECK_INTERVAL
+        lastCheckedLocation = Location(location)
+        recheckDistance = maxOf(clearance / 2, MIN_RECHECK_METERS)
     }
 
     /**
@@ -292,13 +335,27 @@
         return polygons.any { it.isInside(location) }
     }
 
-    private fun isNearBorder(location: Location, country: Int): Boolean {
+    /**
+     * Largest of CLEARANCE_DISTANCES within which the country has no border, or 0.0 when the border
+     * is closer than all of them. A country without polygons counts as far away.
+     */
+    private fun borderClearance(location: Location, country: Int): Double {
+        for (meters in CLEARANCE_DISTANCES) {
+            if (!isNearBorder(location, country, meters)) {
+                return meters
+            }
+        }
+
+        return 0.0
+    }
+
+    private fun isNearBorder(location: Location, country: Int, meters: Double): Boolean {
         for (p in getCountryPolygons(country)) {
             val latLng = location.toLatLng()
             for (ring in p.rings) {
-                // With geodesic=true this returns a segment index when the point lies within 2000
-                // m of the ring, else -1; any ring of any polygon counts.
-                val index = PolyUtil.locationIndexOnPath(latLng, ring.points, true, 2000.0)
+                // With geodesic=true this returns a segment index when the point lies within the
+                // given metres of the ring, else -1; any ring of any polygon counts.
+                val index = PolyUtil.locationIndexOnPath(latLng, ring.points, true, meters)
                 if (index >= 0) {
                     return true
                 }
